When the WebView cache directory cannot be prepared, WebViewFactory gives up more than caching. The same failure skips turning on database storage and setting page debugging from the app's debuggable flag, although neither is about the cache mode. It also works the other way: a failure while setting debugging turns the cache off. Rework this part of the setup so that a failing step costs only what depends on it, is still logged, and never stops the view from being built. Each web setting should be stated in one place. When nothing fails, the resulting view must be configured exactly as today.

The setup of the web settings happens in two passes. The first pass runs unguarded and sets file access, zoom, JavaScript, DOM storage, the cache mode and more. The second pass sits in a try block that starts with ComposeUtils.ensureWebViewCacheDir() and then sets cacheMode, domStorageEnabled, databaseEnabled, the process-wide debugging switch and mixedContentMode. If anything in that block throws an Exception, the catch logs it and sets cacheMode to LOAD_NO_CACHE.

The cause of the problem is that one try block covers three unrelated things. Preparing the cache directory matters for the cache mode and nothing else in that block. Because it is the first statement, though, an exception from it jumps over everything that follows. The existing comment says so directly: databaseEnabled and the debugging flag are never set in that case. That is a side effect of where the statements stand, not a decision that the code gives a reason for.

Take a debuggable build where ensureWebViewCacheDir throws an IOException. Today the view ends up with cacheMode at LOAD_NO_CACHE, which is right, and with domStorageEnabled true from the first pass. But databaseEnabled is never assigned, and setWebContentsDebuggingEnabled is never called. With the new structure the same exception still gives LOAD_NO_CACHE, while databaseEnabled is true and setWebContentsDebuggingEnabled receives true. A page that uses database storage then gets the same setting as on a healthy start, and a developer can have page inspection switched on in exactly the situation where something has gone wrong.

The opposite case is less likely but just as odd. Suppose the cache directory is fine and the debugging call throws a RuntimeException. Today the catch cannot tell which statement failed, so it replaces LOAD_CACHE_ELSE_NETWORK with LOAD_NO_CACHE, and a problem with a developer aid costs the user the cache. Afterwards the cache mode stays at LOAD_CACHE_ELSE_NETWORK, because the debugging step has its own guard and never touches the cache mode.

The duplication makes the block harder to reason about. cacheMode, domStorageEnabled and mixedContentMode are each assigned in both passes, with identical values. Anyone changing mixedContentMode in the first pass would find the change overwritten in the second, except after a failure, when the first value would survive. I want every web setting written once, so that there is a single line to change and no dependence on which pass ran last.

So databaseEnabled moves next to domStorageEnabled in the unguarded group, and the repeated assignments disappear. The cache mode leaves that group, because it is the one setting whose value depends on the outcome of a step that can fail. It gets a small function of its own, applyCacheMode, which prepares the directory and assigns either LOAD_CACHE_ELSE_NETWORK or LOAD_NO_CACHE. Using the try as an expression means there is exactly one assignment, and the reader sees both possible results side by side.

The debugging switch becomes a second function, applyDebugging. It belongs apart from the web settings anyway, since setWebContentsDebuggingEnabled is a static call that affects every WebView in the process and not only the one being built. I pass it the same context expression that the present code evaluates inside the apply block, so the debuggable flag is read from the same place as before. A build without that flag still gets an explicit call with false.

A smaller fix would be to move databaseEnabled and the debugging call above ensureWebViewCacheDir inside the existing try. That would repair the first example but leave the second one broken, and the three settings would still be written twice. Another possibility is to wrap every assignment in its own guard. That is more machinery than plain setters on WebSettings need; the first pass already sets most of them without one. Two guarded steps match the two things that can realistically fail.

Moving databaseEnabled out of the try does mean that an exception from that setter would now reach the caller instead of being logged. I accept this, because domStorageEnabled and the other setters beside it already run unguarded, and I see no reason to treat this one differently. The debugging call is another matter: it is a static call into the WebView provider, and it was protected from crashing the build until now, so it keeps that protection.

Both guards need the same logging, so I gather it in logInitFailure. The level, the BaseWebView tag and the message text, including its prefix and the stack trace, remain what they are. The present code checks that the tag is not blank before logging, but the tag is a literal assigned just above, so the check is always true and can go. The swallowing of a Throwable from LogUtils stays, because a failing logger must not prevent the fallback to LOAD_NO_CACHE or the rest of the construction.

The order within applyCacheMode matters for that last point. Logging happens before the catch branch yields LOAD_NO_CACHE, just as the log call precedes the fallback now. If logInitFailure could throw, the assignment would never happen and the cache mode would stay at the platform default. Since it swallows whatever the logging call throws, the fallback value is always reached. The catch still takes Exception rather than Throwable, so an Error from the directory step propagates as it does today.

If both steps fail in one run, there are now two log entries instead of one, each with its own stack trace. Today the second failure could never occur, because the first one skips the debugging call. Two entries are the honest account of two faults, and the traces are enough to tell them apart, so I don't add new message texts. Nothing else differs for callers. The factory is constructed by the example code and by a buildWebView helper in a test, and since the constructor keeps its parameters, both keep compiling.

A test should pin down three situations. On a healthy start, cacheMode is LOAD_CACHE_ELSE_NETWORK, and domStorageEnabled and databaseEnabled are true. With ensureWebViewCacheDir throwing, cacheMode is LOAD_NO_CACHE while databaseEnabled is still true and the debugging switch has been set. With the debugging call throwing, cacheMode remains LOAD_CACHE_ELSE_NETWORK and a view is still returned. The last two probably need static or object mocking for ComposeUtils and WebView, and whether the existing test setup offers that still has to be checked.

Several comments have to follow the code. The one above the first settings group promises that JavaScript, DOM storage and zoom survive a failing cache setup, and it should now cover the whole group and say that the cache mode is set elsewhere. The explanation of LOAD_CACHE_ELSE_NETWORK moves with the value it describes. The description at the top of the source and the class documentation gain a short statement of the new rule, because someone tracing a missing cache should learn there that only the cache is affected.

@@ -1,6 +1,8 @@
 /*
  * Builds the WebView for a Compose host as a function from Context to WebView. It applies layout
- * and web settings, then attaches a view client and a chrome client that share the page-start,
+ * and web settings, picks the cache mode and sets page debugging. Those last two steps are guarded
+ * one by one, so a failure in one leaves the other and the web settings as they are. After that it
+ * attaches a view client and a chrome client that share the page-start,
  * error, progress, title and upload states passed in. It also registers a download listener and a
  * script bridge, and loads the settings URL. Finally it stores the view in webViewState and passes
  * it to settings.getWebView, so both reach the same instance.
@@ -26,6 +28,7 @@
 
 /**
  * Web视图工厂类，创建并配置 WebView
+ * 缓存目录准备失败时只停用缓存，其余设置照常生效
  */
 class WebViewFactory(
     private val settings: WebViewSettings,
@@ -49,8 +52,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // These settings are applied before the guarded block, so JavaScript, DOM storage and
-            // zoom stay on even if the cache setup below throws.
+            // None of these settings needs the cache directory, so they are applied outside the
+            // guarded steps below and hold whatever happens there. The cache mode is not among
+            // them: only applyCacheMode sets it.
             this.settings.run {
                 allowFileAccess = true
                 mediaPlaybackRequiresUserGesture = false
@@ -59,45 +63,19 @@
                 setSupportZoom(true)    // 支持缩放
                 builtInZoomControls = true  // 启用内置缩放控件
                 displayZoomControls = false  // 不显示缩放控件UI
-                // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when expired, and goes to the
-                // network only when none is stored.
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 javaScriptEnabled = true
                 blockNetworkImage = false
                 domStorageEnabled = true
+                databaseEnabled = true
                 loadWithOverviewMode = true
                 useWideViewPort = true
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
-            try {
-                // If this call throws, databaseEnabled and the debugging flag below are never set,
-                // and the catch switches the cache mode to LOAD_NO_CACHE.
-                ComposeUtils.ensureWebViewCacheDir()
-                this.settings.run {
-                    cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                    domStorageEnabled = true
-                    databaseEnabled = true
-                    // setWebContentsDebuggingEnabled is a static call that applies to every
-                    // WebView in the process; here it is on only when the app's debuggable flag is
-                    // set.
-                    WebView.setWebContentsDebuggingEnabled(context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
-                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                }
-            } catch (e: Exception) {
-                val tag = "BaseWebView"
-                val message = arrayOf<Any>("初始化失败: " + e.stackTraceToString())
-                if (tag.isNotBlank()) {
-                    try {
-                        // Logging failures are swallowed so that the cache fallback below still
-                        // runs.
-                        LogUtils.log(Log.ERROR, tag, message)
-                    } catch (e1: Throwable) {
-                    }
-                }
-                // 初始化失败时不使用缓存
-                this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            }
+
+            // Each step catches and logs its own failure, so neither can undo or skip the other.
+            applyCacheMode(this.settings)
+            applyDebugging(context)
 
             // Inside apply, a plain settings would resolve to the WebView's own WebSettings, so
             // the factory's settings must be named through this@WebViewFactory.
@@ -143,4 +121,50 @@
             this@WebViewFactory.settings.getWebView(webViewState.value)
         }
     }
+
+    /**
+     * Prepares the cache directory and sets the cache mode to match the outcome. This is the only
+     * place that sets the cache mode, and it touches no other web setting.
+     */
+    private fun applyCacheMode(webSettings: WebSettings) {
+        webSettings.cacheMode = try {
+            ComposeUtils.ensureWebViewCacheDir()
+            // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when expired, and goes to the
+            // network only when none is stored.
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        } catch (e: Exception) {
+            logInitFailure(e)
+            // 初始化失败时不使用缓存
+            WebSettings.LOAD_NO_CACHE
+        }
+    }
+
+    /**
+     * Turns page debugging on or off to match the app's debuggable flag. A failure here changes
+     * neither the cache mode nor any other web setting.
+     */
+    private fun applyDebugging(viewContext: Context) {
+        try {
+            val debuggable =
+                viewContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            // setWebContentsDebuggingEnabled is a static call that applies to every WebView in
+            // the process, not only to the one being built.
+            WebView.setWebContentsDebuggingEnabled(debuggable)
+        } catch (e: Exception) {
+            logInitFailure(e)
+        }
+    }
+
+    /**
+     * Logs a setup step that failed.
+     */
+    private fun logInitFailure(e: Exception) {
+        val message = arrayOf<Any>("初始化失败: " + e.stackTraceToString())
+        try {
+            // Logging failures are swallowed so that the cache fallback and the rest of the setup
+            // still run.
+            LogUtils.log(Log.ERROR, "BaseWebView", message)
+        } catch (e1: Throwable) {
+        }
+    }
 }
